The tests cover closing one sketcher with Done and closing all of them at once, but only half of that is checked. After closeAllSketcher nothing confirms that the canvases are enabled again or that the sketcher windows are gone. No test closes one sketcher while another stays open, so a close(index) that touched the wrong sketcher or the wrong canvas could pass unnoticed.

Today sketchersStopStartAndCloseTogether opens sketchers 0 and 1 and keeps only their text fields. It toggles editability, calls closeAllSketcher and then asserts only that isOpened is false for both indices. showOpensOneSketcherForTheCanvas shows that opening a sketcher disables its canvas, and doneClosesTheSketcherOnce shows that closing through Done re-enables it and disposes the dialog. The bulk close, though, is never checked for either of those effects. An implementation that only did its bookkeeping would still pass the current assertions while leaving both canvases disabled and both dialogs on screen.

To close that gap I keep the two panes and capture their window ancestors before anything is closed. The capture has to happen before closing because the pane keeps its ancestor after disposal, so asking for it afterwards proves nothing. The Done test already follows this pattern with SwingUtilities.getWindowAncestor and isDisplayable. After closeAllSketcher I then assert that both canvases are enabled and that neither window is displayable. That widens what the test pins down and relaxes none of the existing checks.

The second gap is selectivity. Every existing close involves either the only open sketcher or all of them, so a close(index) that ignored its argument, or re-enabled canvas 0 regardless of index, would pass. A new test opens sketchers 0 and 1, clears the events and calls sketch.close(1). Afterwards sketcher 0 must still be open, its dialog still displayable and canvas 0 still disabled. Sketcher 1 must be closed and canvas 1 enabled. I could add these checks to the bulk-close test instead, but a separate test keeps each failure message tied to one behaviour, and the class comment already frames each test as one scenario.

The event list gives the sharpest check. In the Done test, closing sketcher 0 yields "windowClosing", null, "sketchInView0" followed by "sketchInView", pane, null. Closing sketcher 1 should therefore yield "windowClosing", null, "sketchInView1" and "sketchInView", second pane, null, and nothing about sketcher 0. That "sketchInView1" is the name for index 1 is probably right, following the "sketchInView0" pattern of index 0. Clearing events before the close drops the four opening events, two per sketcher, as the Done test does.

As an example, with both sketchers open the present test ends after closeAllSketcher with only isOpened(0) and isOpened(1) checked, both false. The sharpened test additionally requires getCanvas(0).isEnabled() and getCanvas(1).isEnabled() to be true and both captured dialogs to report isDisplayable() false. For close(1) in the new test, the expected flattened list has six entries. Any extra closing event for sketcher 0, or a pane other than the second one, fails the comparison. tearDown still calls closeAllSketcher, so sketcher 0, left open by the new test, is cleaned up and the class comment stays true.

@@ -156,8 +156,13 @@
 
     @Test
     public void sketchersStopStartAndCloseTogether() {
-        JTextField first = find(open(0), JTextField.class);
-        JTextField second = find(open(1), JTextField.class);
+        MSketchPane firstPane = open(0);
+        MSketchPane secondPane = open(1);
+        // Taken before closing, since a disposed dialog is still the pane's ancestor.
+        Window firstDialog = SwingUtilities.getWindowAncestor(firstPane);
+        Window secondDialog = SwingUtilities.getWindowAncestor(secondPane);
+        JTextField first = find(firstPane, JTextField.class);
+        JTextField second = find(secondPane, JTextField.class);
         // In the stub, stopping a sketcher makes its text field read-only.
         sketch.startStopSketchers(false);
         assertFalse(first.isEditable() || second.isEditable());
@@ -165,5 +170,24 @@
         assertTrue(first.isEditable() && second.isEditable());
         sketch.closeAllSketcher();
         assertFalse(sketch.isOpened(0) || sketch.isOpened(1));
+        assertTrue(view.getCanvas(0).isEnabled() && view.getCanvas(1).isEnabled());
+        assertFalse(firstDialog.isDisplayable() || secondDialog.isDisplayable());
+    }
+
+    @Test
+    public void closeLeavesTheOtherSketcherOpen() {
+        MSketchPane first = open(0);
+        MSketchPane second = open(1);
+        Window firstDialog = SwingUtilities.getWindowAncestor(first);
+        // Cleared so that only the events of closing sketcher 1 are compared.
+        events.clear();
+        sketch.close(1);
+        assertTrue(sketch.isOpened(0));
+        assertFalse(sketch.isOpened(1));
+        assertTrue(firstDialog.isDisplayable());
+        assertFalse(view.getCanvas(0).isEnabled());
+        assertTrue(view.getCanvas(1).isEnabled());
+        assertEquals(Arrays.asList("windowClosing", null, "sketchInView1", "sketchInView", second, null),
+                events());
     }
 }
